The only way an admin can see which spawn biomes are stored for the world today is to enable or disable something, which rewrites the list. Both command aliases need a read-only way to print the current entries, and the usage text should mention it.

The command tree has five branches: usage, enable, disable, repick and reset. The stored entries are printed by showSpawnBiomes, but only setBiomeEnabled calls it, after it has saved a changed list. So an admin who just wants to check the configuration has to change it. Tab completion on disable hints at what is enabled, but only as identifiers while typing, and it never shows an empty list.

I want a "list" literal that reads the string through SpawnBiomeFiles.getSpawnBiomesForWorld and passes it to showSpawnBiomes unchanged. Enable and disable already print their output that way, so the format is the same. The empty case is already handled: an empty list prints " N/A" in red. I put the branch in getCommand, so both biomespawnpoint and bsp get it with no further work, because register builds both trees from that method. The branch returns SINGLE_SUCCESS, since reading the list cannot fail in a way this code reports. The permission requirement sits on the root literal, so the new branch stays admin-only like the others.

The other usage descriptions are translation keys. A new key would need a language entry elsewhere, and without it the raw key would show up. So the header and the usage description are plain text sent through MessageFunctions.sendMessage, which the file already uses for the command lines in showUsage. That keeps the change to this file and adds no stored format or setting. It never writes the file, so repeated calls have no side effects.

For example, with a stored list holding minecraft:plains and #minecraft:is_forest, "/bsp list" today fails to parse because there is no such literal. With the new branch it prints a green "Spawn biomes:" header, then the entries indented in gray, as they appear after a successful enable. On a world whose list is empty it prints the header and " N/A". A test should check that both aliases accept "list", that the stored string is unchanged afterwards, and that the usage output now includes a list line between disable and repick.

@@ -75,6 +75,13 @@
             return Command.SINGLE_SUCCESS;
         }).then(Commands.literal("usage").executes((command) -> {
             showUsage(command.getSource(), commandName);
+            return Command.SINGLE_SUCCESS;
+        })).then(Commands.literal("list").executes((command) -> {
+            // Read-only: prints the stored entries in the same form enable and disable show after
+            // saving, without touching the file.
+            CommandSourceStack source = command.getSource();
+            MessageFunctions.sendMessage(source, "Spawn biomes:", ChatFormatting.DARK_GREEN);
+            showSpawnBiomes(source, SpawnBiomeFiles.getSpawnBiomesForWorld(source.getServer()));
             return Command.SINGLE_SUCCESS;
         })).then(Commands.literal("enable").then(Commands.argument("biome", ResourceOrTagKeyArgument.resourceOrTagKey(Registries.BIOME)).suggests(CommandBiomeSpawnPoint::suggestBiomesToEnable).executes((command) -> {
             // The biome argument accepts either a plain biome id or a tag, so enable and disable
@@ -254,6 +261,8 @@
         MessageFunctions.sendTranslatableMessage(source, "  ", "collective.biomespawnpoint.message.enablesbiome", ChatFormatting.GRAY);
         MessageFunctions.sendMessage(source, " /" + commandName + " disable <biome>", ChatFormatting.DARK_GREEN);
         MessageFunctions.sendTranslatableMessage(source, "  ", "collective.biomespawnpoint.message.disablesbiome", ChatFormatting.GRAY);
+        MessageFunctions.sendMessage(source, " /" + commandName + " list", ChatFormatting.DARK_GREEN);
+        MessageFunctions.sendMessage(source, "  Shows the spawn biomes stored for this world.", ChatFormatting.GRAY);
         MessageFunctions.sendMessage(source, " /" + commandName + " repick", ChatFormatting.DARK_GREEN);
         MessageFunctions.sendTranslatableMessage(source, "  ", "collective.biomespawnpoint.message.repicksspawn", ChatFormatting.GRAY);
         MessageFunctions.sendMessage(source, " /" + commandName + " reset", ChatFormatting.DARK_GREEN);
